When the app builds the explore service and the explore repository, nothing records it. Someone investigating a slow or unexpected first load of the explore feature cannot tell from the log when these two objects are created, which class backs each interface, or how long construction takes. Each creation should leave one readable log line, while everything injected today keeps resolving to the same implementations.

`ExploreService` and `ExploreRepository` are both bound through abstract `@Binds` methods in the singleton component. With `@Binds`, Dagger builds the `DefaultExploreService` or `DefaultExploreRepository` parameter and exposes it under the interface type, and no code of ours runs in between. The header comment says exactly that. It is also why there is no trace: creation happens inside generated code, so this module has nowhere to observe it.

To log anything here, these two bindings have to become `@Provides` methods with a body. An interface module cannot hold instance `@Provides` methods beside abstract `@Binds` ones, but Dagger accepts them in a companion object, so that is where they go, with their names, return types and `@Singleton` scope unchanged. I leave the mappers as `@Binds`. They are probably cheap to construct, and a line for each would bury the two that matter. Logging inside the implementations' constructors would be the alternative, but a constructor cannot time the building of its own dependencies, and it does not know which interface it is bound to. This module knows both sides of the mapping.

Taking the concrete class directly as a parameter would also defeat the timing, because Dagger would have built it before the method body starts. I therefore inject `Provider<DefaultExploreService>` and `Provider<DefaultExploreRepository>` and call `get()` between two `System.nanoTime()` readings. `get()` runs once per creation and its result is returned as is, so the `@Singleton` scope on the method still gives every consumer of the interface the same instance. I use `java.util.logging` because it comes with the platform and adds no dependency. The level is info, since finer levels are usually dropped by default.

Under the present lines, the first request for `ExploreService` returns a `DefaultExploreService` and logs nothing. Under the new lines, if that construction takes 3,400,000 ns, the same object comes back and the log reads "ExploreService bound to DefaultExploreService, created in 3 ms". A construction of 400,000 ns reads "created in 0 ms", because the division truncates, which is precise enough for spotting slow starts. A second request logs nothing, because the scoped instance is reused. The repository probably depends on `ExploreService`, in which case its time includes the service's whenever the service is first built along the way. The comment on the helper says that dependencies are counted.

If a constructor throws, the exception leaves `get()` untouched and no line is written, so failures surface as they do now. The generated `AlmanasaApp_HiltComponents` refers only to `ExploreRepositoryInterface.class`, which keeps its name and stays an installed module. The header comment needs correcting, since code does now run here. A test should request each interface twice from the singleton component, then check that both requests give the same instance of the default class and that exactly one line per interface is logged.

@@ -1,8 +1,9 @@
 /*
  * Maps the explore feature's service, its repository and ten DTO-to-domain mappers onto the
- * interfaces that other classes inject, all within the application-wide singleton component. Every
- * method is an abstract @Binds, so no code runs here. Dagger builds the parameter type through its
- * own binding and exposes it under the return type. Mapper consumers look these up by the exact
+ * interfaces that other classes inject, all within the application-wide singleton component. The
+ * mapper methods are abstract @Binds, so no code runs for them: Dagger builds the parameter type
+ * through its own binding and exposes it under the return type. The service and the repository are
+ * provided by the companion object, which logs their creation. Mapper consumers look up the exact
  * BaseMapper<Dto, Model> pair. ExploreRepositoryModule adds list versions of five of these
  * mappers, but it injects the concrete mapper classes rather than these interface keys.
  */
@@ -10,6 +11,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import iq.almanasa.android.data.explore.remote.dto.ExploreDto
@@ -47,19 +49,40 @@
 import iq.almanasa.android.domain.explore.model.VideoProduction
 import iq.almanasa.android.domain.explore.repository.ExploreRepository
 import iq.almanasa.android.domain.mapper.BaseMapper
+import java.util.logging.Logger
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 interface ExploreRepositoryInterface {
 
-    @Binds
-    @Singleton
-    fun bindDefaultExploreService(defaultExploreService: DefaultExploreService): ExploreService
+    companion object {
 
-    @Binds
-    @Singleton
-    fun bindDefaultExploreRepository(defaultExploreRepository: DefaultExploreRepository): ExploreRepository
+        private val logger = Logger.getLogger("ExploreBindings")
+
+        @Provides
+        @Singleton
+        fun bindDefaultExploreService(defaultExploreService: Provider<DefaultExploreService>): ExploreService =
+            createLogged("ExploreService", defaultExploreService)
+
+        @Provides
+        @Singleton
+        fun bindDefaultExploreRepository(defaultExploreRepository: Provider<DefaultExploreRepository>): ExploreRepository =
+            createLogged("ExploreRepository", defaultExploreRepository)
+
+        /**
+         * Takes a Provider so that the measured time covers construction, including any
+         * dependencies that are built for the first time along the way.
+         */
+        private fun <T : Any> createLogged(boundType: String, provider: Provider<T>): T {
+            val startNanos = System.nanoTime()
+            val instance = provider.get()
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.info("$boundType bound to ${instance.javaClass.simpleName}, created in $elapsedMillis ms")
+            return instance
+        }
+    }
 
     @Binds
     @Singleton
